When loading a page address by type fails, the helper only shows a toast and then stays silent. The caller's callback never runs, so a caller cannot react. The customer-service bridge, for example, cannot tell its web page that the feedback page failed to open, and cannot show the error in its own way.

Callers should be able to learn about a failed load, including which page type was requested, and choose to present the failure themselves instead of the toast. Existing calls must behave exactly as they do today.

Today loadGameUrl shows a progress dialog and posts the type, device, user state and top_bar flag. In the response callback it dismisses the dialog, then branches on result.isSuccess(). A successful result goes straight to the caller's callback. Any other result goes to ToastUtils.show(result.getMessage()) and stops there. The class header states this on purpose: only a successful result reaches the caller, and a failure is toasted.

That contract suits showComplaintDialog. Its callback reads result.getData() without checking, and the comment there relies on being called only after success. It suits the other callers less well. The customer-service bridge and the URL action handler both call loadGameUrl with the complaintAdd type, and both read the info directly. A bridge that serves a web page probably wants to answer that page either way. It cannot, because on failure nothing comes back. It also cannot stop the toast from appearing over its own UI. The gap is in this file: the failure branch never talks to the caller.

The obvious fix would be to pass failures to the existing callback as well. I don't want that. Every current callback, including the one in showComplaintDialog, assumes a successful result and calls getData() on it. Sending failures there would mean rewriting each of them, and any I missed would run on null data. The header comment and the inline comment in showComplaintDialog both describe the success-only contract, and callers were written against it. It has to stay.

A second option would be a marker interface that the callback could also implement, checked with instanceof. The trouble is how callers write callbacks: always as anonymous `new ResultCallback<...>() { ... }` classes. An anonymous class cannot implement a second interface, so every caller wanting failures would need a named local class. That is awkward, and it hides the feature behind a type check that readers of loadGameUrl could easily miss.

So the failure side gets its own small interface, nested in ComplaintHelper next to GameUrlInfo, with one method: onLoadFailed(String type, OperationResult<GameUrlInfo> result). It returns a boolean. true means the listener has presented the failure itself, so no toast is shown. false keeps the toast. The type is passed in because a single listener may serve loads of more than one page type, and the result carries the message the toast would have shown. That way a listener that takes over loses nothing the user would have seen.

loadGameUrl gains a four-argument form that takes this listener after the callback. The three-argument form keeps its exact signature and delegates with null. Every existing call, whether it passes the complaint type or the complaintAdd type, compiles unchanged and behaves as before. Both forms get short javadoc, since two public overloads with different failure handling need their difference stated where they are declared. In the four-argument form, type becomes final because the response callback now needs it. failureListener is final for the same reason. Neither change affects callers.

The failure branch no longer calls the toast directly. It hands off to a private static helper that takes the type, the result and the possibly null listener. The helper asks the listener first and shows the toast only when there is no listener or the listener returns false. With a null listener the helper reduces to the same ToastUtils.show(result.getMessage()) call as today. That keeps the delegating three-argument path identical to the current code. The success branch is untouched, so the callback's contract holds: onResult runs only for successful loads, and the comment inside showComplaintDialog stays true.

Order matters for the progress dialog. dialog.dismiss() already runs first in the response callback, before either branch. The new code keeps that order, so the dialog is gone before the listener runs. A listener that opens its own message or dialog will not end up under the loading spinner. The existing inline comment in loadGameUrl only says the dialog is dismissed on both outcomes. I am extending it to state that dismissal happens before the callback or the listener runs, since the listener now depends on that.

The class header also has to change. It currently says a failure "is shown as a toast and the callback is not called". That would become false for a caller whose listener returns true. The new wording says a failure is first offered to the optional listener together with the requested type, is toasted unless the listener reports that it presented the failure itself, and never reaches the callback.

Take a failed complaintAdd load whose result message is some text M. Today, from the bridge, the dialog is dismissed, M is toasted, and the bridge hears nothing. With the new lines and the three-argument call, the outcome is the same: dismiss, toast M, no callback. With the four-argument call and a listener that returns true, the dialog is dismissed, and the listener receives "complaintAdd" and the failed result carrying M. No toast appears and the callback still does not run. If that listener returns false, it is still told, and M is toasted afterwards. A successful load with any of these combinations calls only the callback. The listener is never consulted on success.

There are a few edge cases. A listener that throws propagates out of the response callback just as a throwing success callback would today. I do not wrap it, because swallowing errors there would hide bugs in caller code. The dialog has already been dismissed by then, so a throwing listener cannot leave it on screen. A null listener is the normal case for the old overload and must never be dereferenced, which the helper's null check covers. showComplaintDialog keeps using the three-argument form. Its behaviour is deliberately unchanged: a failed complaint load still shows the toast.

A test should pin down four things. First, with no listener, a failed load produces exactly one toast carrying the result's message and no callback. Second, with a listener returning true, the listener receives the requested type and the same result object, and no toast is shown. Third, with a listener returning false, both the listener call and the toast happen. Fourth, on success the listener is never called and the callback receives the parsed GameUrlInfo. A fifth check should confirm the progress dialog is dismissed before the listener is entered.

@@ -2,8 +2,10 @@
  * Fetches a titled page address for a given page type from a remote endpoint and opens it.
  * loadGameUrl shows a progress dialog, posts the type together with the device, the current user's
  * state and a top_bar flag, and dismisses the dialog when the response arrives. Only a successful
- * result reaches the caller's callback; a failure is shown as a toast and the callback is not
- * called. showComplaintDialog uses it with the complaint type and opens a report dialog on the
+ * result reaches the caller's callback. A failure is first offered to an optional failure listener
+ * together with the requested type; unless the listener reports that it presented the failure
+ * itself, it is shown as a toast. The callback is never called for a failure.
+ * showComplaintDialog uses it with the complaint type and opens a report dialog on the
  * returned page, passing the caller's extra parameters through.
  */
 package cn.m4399.operate.extension.ics;
@@ -60,6 +62,21 @@
     }
 
     /**
+     * Optional listener given to loadGameUrl next to the callback. It is told when the page
+     * address cannot be loaded, together with the page type that was requested; the callback's
+     * onResult is still called only for successful loads.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * @param type   the page type that was requested
+         * @param result the failed result, carrying the message that would be shown as a toast
+         * @return true when the failure has been presented to the user, so no toast is shown;
+         * false to keep the toast
+         */
+        boolean onLoadFailed(String type, OperationResult<GameUrlInfo> result);
+    }
+
+    /**
      * 举报违规信息
      *
      * @param params 附加参数
@@ -79,11 +96,28 @@
         });
     }
 
+    /**
+     * Loads the page address for the given type; a failure is shown as a toast and the callback
+     * is not called.
+     */
     public static void loadGameUrl(final Activity activity,
                                    String type,
                                    final ResultCallback<GameUrlInfo> callback) {
-        // The dialog is dismissed in the response callback on both success and failure, so it
-        // stays visible until the request finishes.
+        loadGameUrl(activity, type, callback, null);
+    }
+
+    /**
+     * Loads the page address for the given type. The callback's onResult is called only for a
+     * successful load. When the load fails, the failure listener, if given, is told first with the
+     * requested type and the failed result; the toast is shown unless it returns true.
+     */
+    public static void loadGameUrl(final Activity activity,
+                                   final String type,
+                                   final ResultCallback<GameUrlInfo> callback,
+                                   final OnLoadFailedListener failureListener) {
+        // The dialog is dismissed in the response callback on both success and failure, before
+        // either the callback or the failure listener runs, so it stays visible until the request
+        // finishes and never covers what they show.
         final ProgressDialog dialog = new ProgressDialog(activity, ResUtils.getStringId("m4399_ope_loading"));
         dialog.show();
 
@@ -102,9 +136,22 @@
                         if (result.isSuccess()) {
                             callback.onResult(result);
                         } else {
-                            ToastUtils.show(result.getMessage());
+                            deliverFailure(type, result, failureListener);
                         }
                     }
                 });
     }
+
+    /**
+     * Hands a failed load to the listener when there is one; the toast is shown unless the
+     * listener reports that it has presented the failure itself.
+     */
+    private static void deliverFailure(String type,
+                                       OperationResult<GameUrlInfo> result,
+                                       OnLoadFailedListener listener) {
+        boolean handled = listener != null && listener.onLoadFailed(type, result);
+        if (!handled) {
+            ToastUtils.show(result.getMessage());
+        }
+    }
 }
